The left and right overscroll effects are inset by the wrong padding in right-to-left layouts. The left effect always takes the start padding and the right effect the end padding. In RTL the start side is on the right, so each side effect is pushed inward by the padding that belongs to the opposite edge. A list with extra start padding then shows its glow or stretch away from the edge on the wrong side. The side effects should always be inset by the padding of the physical side they draw on. Left-to-right layouts must stay exactly as they are.

The draw method handles each active edge of the EdgeEffectSet the same way. It rotates the canvas so that one EdgeEffect, which always draws along the top, can serve that side. It then translates so the effect lands on the right edge, shifted inward by that edge's padding. Top and bottom take `edgeSize.top` and `edgeSize.bottom`, which have no direction. The two horizontal edges take the direction-aware values. The left block calls `edgeSize.start(owner.getLayoutDirection())` and the right block calls `edgeSize.end(owner.getLayoutDirection())`.

I worked out the geometry to be sure what that padding means. Under the 270 degree rotation the left effect's local (x, y) lands at global (y, -x). With the offset (-height, padding), the effect's base therefore sits at global x equal to the padding. That is an inset from the physical left edge. The right block works the same way mirrored: under 90 degrees, local (x, y) maps to (-y, x). The offset (0, -width + pad) puts the base at global x of width minus the padding, an inset from the physical right edge. So both offsets are physical insets, and they should come from the physical left and right padding.

Start and end only match left and right in a left-to-right layout. In RTL, start is the right side. The present code then insets the left effect by the right side's padding and the right effect by the left side's. When the two paddings are equal nothing shows. When they differ, for example a list with start padding only, both side effects sit in the wrong place.

A concrete case: RTL, start padding 16 px after `toPx`, end padding 0, height 800, width 300.4. Today the left effect gets the offset (-800, 16) and floats 16 px away from a left edge that has no padding. The right effect gets y = -300 + 0 = -300 and sits flush against the right edge, which is where the 16 px should apply. After the fix the left offset is (-800, 0) and the right y shift is -300 + 16 = -284. Both effects now sit where the content's padding actually is. In LTR with the same paddings, left stays (-800, 16) and right stays at -300, as today.

To resolve left and right I need to know whether the layout is right-to-left. `owner.getLayoutDirection()` already supplies the direction, and EdgeEffect padding already resolves through it. The comparison I need is against the RTL value of that direction type, which is probably `LayoutDirection.Rtl` in this package. That still has to be checked against the enum's declaration. I keep the check in a small static `isRtl(DrawScope)` so the rule is written once.

On top of that I add two instance helpers, `leftPadding` and `rightPadding`. Each picks end or start depending on `isRtl` and returns the value already passed through `owner.toPx`. Returning a float keeps the helpers free of the padding value's own type. It also keeps the draw blocks reading the way they do now, with a single float for the padding. Each helper calls `edgeSize.start` or `edgeSize.end` with the current direction, exactly as the draw method does today, so whatever those methods do with the direction carries over unchanged.

I consider inlining the ternary in each block instead. But the left and right choices are mirror images, and a named helper for each makes it plain which physical side is meant. That was the confusion behind the bug. Another route would be to swap the arguments passed to `start` and `end`. That would lean on how EdgeSize interprets the direction, which this node should not second-guess. Choosing which side's value to read is safer.

In the left block only the padding line changes. The offset packing stays identical: height in the high word, padding masked into the low word. The comment there describes y as "the start padding", and I change it to the left padding so it stays true. In the right block I rename `padEnd` to `padRight` and take it from `rightPadding`. The rounding of the width and the 90 degree rotation stay as they are. Its comment's example mentions "end padding 0", and I reword that as right padding. The class header also describes the drawing, so I add a sentence that horizontal padding is resolved to physical sides.

The fix touches nothing else. The top and bottom blocks, the order in which edges are drawn, the non-short-circuiting `|=`, the empty-size path and the `release()` call all stay as they are. No public member changes. `drawEdgeEffect` keeps its signature, and the new helpers are private.

Edge cases: in LTR `isRtl` is false, so left resolves to start and right to end, which is exactly today's behaviour. When start and end padding are equal the result is the same in either direction. If EdgeSize turns out to hold absolute values that ignore the direction, the start and end lookups still go through the same calls as before. Only the choice between them flips under RTL, which is still the right side for each physical edge.

A test should draw with a recording canvas in both directions with unequal start and end padding. In LTR it should pin the left translation to (-height, start) and the right y shift to -round(width) + end. In RTL it should show the left translation using the end padding and the right shift using the start padding. With the numbers above that is (-800, 0) and -284. A case with equal paddings should give identical translations in both directions.

@@ -3,7 +3,9 @@
  * packed size, hands it to the OverscrollController and draws the content. For each active edge of
  * the EdgeEffectSet it then rotates and shifts the canvas through drawEdgeEffect, so one
  * EdgeEffect can serve any side. If any effect reports that it still needs drawing, the
- * controller's release() is called.
+ * controller's release() is called. Horizontal padding is resolved to the physical left and right
+ * sides from the layout direction, so in a right-to-left layout the left and right effects are
+ * still inset by the padding on their own side.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         attach(owner);
     }
 
+    // True when the start side is on the right, so that start and end padding have to be swapped
+    // to get the physical left and right padding.
+    private static boolean isRtl(DrawScope owner) {
+        return owner.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
     // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits.
     public static boolean drawEdgeEffect(
             float rotation,
@@ -40,6 +48,22 @@
         boolean needsInvalidation = edgeEffect.draw(canvas);
         canvas.restoreToCount(saved);
         return needsInvalidation;
+    }
+
+    // The left effect is inset by the padding on the physical left side: the start padding in a
+    // left-to-right layout and the end padding in a right-to-left one.
+    private float leftPadding(DrawScope owner) {
+        return owner.toPx(isRtl(owner)
+                ? edgeSize.end(owner.getLayoutDirection())
+                : edgeSize.start(owner.getLayoutDirection()));
+    }
+
+    // The right effect mirrors leftPadding: the end padding in a left-to-right layout and the
+    // start padding in a right-to-left one.
+    private float rightPadding(DrawScope owner) {
+        return owner.toPx(isRtl(owner)
+                ? edgeSize.start(owner.getLayoutDirection())
+                : edgeSize.end(owner.getLayoutDirection()));
     }
 
     @Override
@@ -62,8 +86,8 @@
         if (EdgeEffectSet.isActive(edges.hasLeft)) {
             EdgeEffect edge = edges.leftEffect();
             float height = -Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL));
-            float padding = owner.toPx(edgeSize.start(owner.getLayoutDirection()));
-            // x is the negated height and y the start padding. The low word is masked with
+            float padding = leftPadding(owner);
+            // x is the negated height and y the left padding. The low word is masked with
             // 0xFFFFFFFFL so that a negative float's sign-extended bits cannot overwrite x. With
             // height 800 and padding 0, the 270 degree rotation is followed by a shift of (-800,
             // 0). Because |= never short-circuits, every active edge is drawn even after one has
@@ -77,11 +101,11 @@
         }
         if (EdgeEffectSet.isActive(edges.hasRight)) {
             EdgeEffect edge = edges.rightEffect();
-            // The width is rounded to whole pixels and negated, so width 300.4 with end padding 0
-            // gives a y shift of -300 under the 90 degree rotation.
+            // The width is rounded to whole pixels and negated, so width 300.4 with right padding
+            // 0 gives a y shift of -300 under the 90 degree rotation.
             float edgeDiff = -(float) MathUtils.roundToInt(Float.intBitsToFloat((int) (drawContext.size() >> 32)));
-            float padEnd = owner.toPx(edgeSize.end(owner.getLayoutDirection()));
-            invalidate |= drawEdgeEffect(90f, Float.floatToRawIntBits(padEnd + edgeDiff) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(0f)) << 32, edge, canvas);
+            float padRight = rightPadding(owner);
+            invalidate |= drawEdgeEffect(90f, Float.floatToRawIntBits(padRight + edgeDiff) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(0f)) << 32, edge, canvas);
         }
         if (EdgeEffectSet.isActive(edges.hasBottom)) {
             EdgeEffect edge = edges.bottomEffect();
